Pressing submit in the event split dialog goes straight to printing without checking that there is anything to submit. If the spinner has no selection, or the events list is missing, the click crashes the app with an exception. If no items are selected, the dialog still locks orientation, dispatches a print job for an empty list and closes, which is confusing.

Submit should first confirm that a target event and at least one item are chosen. If either is missing, the user should get a short hint, the dialog should stay open, and no print work should start. Cancel stays as it is.

Today the submit branch (mode 0) does its work in one pass. It reads the spinner's selected position, indexes straight into `dialogProxy.events`, casts the element to `TblEventEx` and takes its uuid. It then locks orientation, builds the `ReceiptPrinter` holder, posts a `DismissDialogRunnable` on the main looper and hands a `PrintTask` to a single-thread executor. Nothing checks whether the selection makes sense, and the only comment on that lookup admits that a null events list throws.

There are two failure cases. A spinner with an empty adapter, or one whose selection was cleared, returns a negative position. `events.get` with a negative index throws an index exception on the main thread and takes the app down. A position past the end of the list has the same result. The second case fails quietly: `selectedItems` can be empty, and the code still locks orientation, starts the print job with an empty list and closes the dialog. The user gets no sign that nothing happened.

I want submit to act as a gate. It resolves the event and checks the items first. Only when both are present does it run the dispatch sequence that exists now. When a check fails, it shows a short toast and breaks out of the switch. Because the validation comes before `JsonMapper.lockOrientation`, a rejected submit never locks orientation, so it leaves nothing to unlock. The dialog stays open and the user can fix the selection and press submit again.

For the event lookup I am moving the logic into a small private static helper that returns the uuid, or null when there is no usable event. It returns null when `events` is null, when the position is negative or not less than `events.size()`, or when the element is not a `TblEventEx`. The index range covers the spinner's invalid position of minus one, so I do not need the `AdapterView` constant or an extra import. If `getStrUuid()` itself returns null, the helper passes that through and the caller treats it as "no event". Today a null uuid would go silently into `DispatchCallback` and `PrintTask`, so rejecting it is in line with the rest of the change. A second helper shows the toast. It takes the context from `dialogProxy.getContext()` and skips the toast if that is null, so a detached dialog cannot crash while reporting a hint. Using `android.widget.Toast` needs one new import. Everything else used is already imported or declared.

The `selectedItems` local currently sits halfway down the dispatch sequence. I am moving its declaration up next to the validation so the emptiness check and the later `PrintTask` constructor use the same variable. The original declaration has to go, because both lines share the switch scope and a second declaration would not compile. The object passed to `PrintTask` does not change: it is still the dialog's list, read once per click.

I thought about disabling the clicked button to stop double submission, since that also belongs to submitting. I am leaving it out for now. What happens to the dialog after a failed print is decided elsewhere, probably in `DispatchCallback`, and a button disabled here could leave the user stuck. Validation has no such risk: it only turns clicks that would crash or do nothing into a hint.

I am also adding named constants for the two modes, `MODE_SUBMIT` as 0 and `MODE_CANCEL` as 1, and using the first as the case label. The values are unchanged, so the dialog's existing `new SplitClickListener(this, 0)` and `new SplitClickListener(this, 1)` keep the same behaviour. The `default` branch still handles 1 and any other value, so cancel behaves exactly as before. The header comment and the comment above the lookup both describe the old unconditional behaviour, so I am rewriting them to mention the validation and the fact that the dialog stays open.

Two examples. First, the spinner reports position -1 with three events loaded. Today `events.get(-1)` throws on the click and the app crashes. After the change, the helper returns null, the toast says "Select an event first", orientation is never locked, and the click ends there. Second, position 1 is selected among three events but `selectedItems` is empty. Today orientation is locked, a `PrintTask` runs with an empty list, and the dismiss runnable is posted. After the change, the uuid resolves, the emptiness check fails, the toast says "Select at least one item first", and no handler, executor or task is created.

The toast texts are plain literals, because the file uses no string resources. Nothing a server or saved data depends on changes, because the payload to `PrintTask` and the callback is the same whenever validation passes.

A test should pin down four things. A negative position, an out-of-range position and a null events list must each produce no executor submission and no orientation lock. An empty item list with a valid event must do the same. A valid event with at least one item must still post the dismiss runnable and run `PrintTask` with kind 1 and that uuid. And mode 1 must still unlock orientation and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by both dialog buttons: mode 0 submits the selected event, and any other
- * mode unlocks orientation and closes the dialog. Submit fills a ReceiptPrinter holder, posts a
- * DismissDialogRunnable on the main thread and runs a PrintTask on a one-shot worker thread.
+ * mode unlocks orientation and closes the dialog. Submit first checks that a target event and at
+ * least one item are selected, showing a short toast and leaving the dialog open otherwise. A
+ * valid submit fills a ReceiptPrinter holder, posts a DismissDialogRunnable on the main thread and
+ * runs a PrintTask on a one-shot worker thread.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.DispatchCallback;
 import app.data.ReceiptPrinter;
@@ -25,6 +28,10 @@
 import java.util.concurrent.Executors;
 
 public final class SplitClickListener implements View.OnClickListener {
+	public static final int MODE_SUBMIT = 0;
+	
+	public static final int MODE_CANCEL = 1;
+	
 	public final EventSplitDialog dialog;
 	
 	public final int mode;
@@ -38,10 +45,19 @@
 	public final void onClick(View v) {
 		EventSplitDialog dialogProxy = dialog;
 		switch (mode) {
-			case 0:
-				// Takes the event at the spinner's selected position; a null events list throws
-				// NullPointerException.
-				String eventUuid = ((TblEventEx) dialogProxy.events.get(dialogProxy.eventSpinner.getSelectedItemPosition())).getStrUuid();
+			case MODE_SUBMIT:
+				// Takes the event at the spinner's selected position; without a valid event or
+				// with no items selected the dialog stays open and nothing is printed.
+				String eventUuid = resolveSelectedEventUuid(dialogProxy);
+				if (eventUuid == null) {
+					showHint(dialogProxy, "Select an event first");
+					break;
+				}
+				ArrayList selectedItems = dialogProxy.selectedItems;
+				if (selectedItems == null || selectedItems.isEmpty()) {
+					showHint(dialogProxy, "Select at least one item first");
+					break;
+				}
 				try {
 					JsonMapper.lockOrientation(dialogProxy.getActivity());
 				} catch (Exception ex) {
@@ -66,7 +82,6 @@
 				backgroundTask.tertiary = app.getLotteryRepository();
 				app.ticketSalesDelegate();
 				
-				ArrayList selectedItems = dialogProxy.selectedItems;
 				Handler handler = (Handler) backgroundTask.primary;
 				DismissDialogRunnable dismissTask = new DismissDialogRunnable(backgroundTask, 0);
 				
@@ -89,4 +104,28 @@
 				break;
 		}
 	}
+	
+	// Returns the uuid of the event at the spinner's selected position, or null when there is no
+	// usable selection (no events, an invalid or out-of-range position, or an unexpected entry).
+	private static String resolveSelectedEventUuid(EventSplitDialog dialogProxy) {
+		if (dialogProxy.events == null) {
+			return null;
+		}
+		int position = dialogProxy.eventSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= dialogProxy.events.size()) {
+			return null;
+		}
+		Object selected = dialogProxy.events.get(position);
+		if (!(selected instanceof TblEventEx)) {
+			return null;
+		}
+		return ((TblEventEx) selected).getStrUuid();
+	}
+	
+	private static void showHint(EventSplitDialog dialogProxy, String message) {
+		Context context = dialogProxy.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
